The Bluetooth manager repeats the same work in several places. The platform feature checks for BLE and classic Bluetooth are spelled out in full in the constructor and again in `applyMode`, where each feature is queried twice. The three public send methods each repeat the same steps: set the timeout, split a `CommandTable` entry twice, pick the action and payload, and queue them. This makes the code hard to read and easy to get out of step. Consolidate this logic so each rule lives in one place. Callers must see no change in behaviour, exceptions or queued commands.

Two kinds of repetition run through this class, and both sit next to its core job: deciding which Bluetooth modes the device can use, and turning command table entries into queued payloads.

The first is the feature detection. The constructor asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` and then the same for `FEATURE_BLUETOOTH`. It mixes those answers into an if/else that clears `hasBle` or `hasClassic` and builds the local `mode`. `applyMode` then asks the package manager the same two questions twice each: once to decide whether to throw for an exact request of 1 or 2, and again to mask the bits. Building one manager with a nonzero mode therefore runs six feature queries for two facts. The two checks in `applyMode` are also written differently for no good reason, as nested ifs at the top and as named booleans further down, so a reader has to confirm they test the same thing.

The second is the send path. `sendWithTimeout`, `sendSigned` and `sendWithDelay` are nearly identical. Each calls `setCmdTimeout` with its argument, splits `CommandTable.commands[n]` on ";" twice (once for field 2, once for field 0) and calls `enqueue(action, command, true, false)`. They differ only in the index (8, 9, 7), and `sendSigned` also fills the NDNN and `<DATA>` placeholders. The comment in `sendWithTimeout` explaining the field layout and the ordering of the timeout applies to all three but appears only once.

For the features, I want two small private predicates, `hasBleFeature()` and `hasClassicFeature()`, each wrapping one `hasSystemFeature` call. The constructor assigns `hasBle` and `hasClassic` from them directly and then builds `mode` from zero by OR-ing in 2 for BLE and 1 for classic. That matches today's table exactly. With both features, the old code sets `mode = 2` and then `mode |= 1`, giving 3; the new code gives 0 | 2 | 1 = 3. With BLE only, the old code gives 2 and leaves `hasClassic` false, and so does the new code. With classic only, the old code sets `hasBle = false`, `mode = 0`, then `mode |= 1`, giving 1; the new code gives 1 with the same flags. With neither, both give 0 with both flags false, and the existing `!hasBle && !hasClassic` check throws "no support BlueTooth!" as before. The fields still default to true, but both are now always assigned, which makes their state obvious instead of depending on which branch ran.

I could have `applyMode` read the `hasBle` and `hasClassic` fields instead of querying again. But `applyMode` is public. Keeping it on the same predicates keeps it independent of construction order and keeps it exactly as authoritative as it is now. It queries each feature once into a local and uses that local for both the rejection and the masking. I call the locals `bleAvailable` and `classicAvailable` so they don't shadow the predicate names and confuse readers.

The order of the checks in `applyMode` matters because callers see the exception message. It stays: the BLE rejection first, then classic, then the zero check, then masking. Take `applyMode(0)` on a device without BLE. Before, the BLE branch is entered, but `mode == 2` is false, so nothing is thrown there. Classic is present, so "Invalid mode!!!" is thrown. After, `!bleAvailable && mode == 2` is false, the classic test is false, and "Invalid mode!!!" is thrown. Take `applyMode(3)` on a device without classic. Both versions pass all three checks, clear bit 1, and call `core.setMode(2)`, which the javadoc above the method describes. `applyMode(1)` on the same device throws "no support Class BT!" in both. Flattening each nested if into one `&&` condition is a plain boolean identity.

For the send path, I add one private `sendCommand(int index, long timeout, boolean signed, String replaceKey)`. It calls `setCmdTimeout(timeout)` first, splits the entry once, takes field 2 as the action and field 0 as the payload, optionally fills the placeholders, and enqueues with the same `true, false` flags. Each public method becomes a single call. `sendWithTimeout` passes 8 with `false, null`, `sendWithDelay` passes 7, and `sendSigned` passes 9 with `true` and its key.

I considered letting a null `replaceKey` mean "no substitution" to avoid the boolean. I rejected it because it would change `sendSigned(null, ...)`. Today that call reaches `HexUtils.buildLength(null)` and then `replaceAll("<DATA>", null)`, so it fails instead of quietly queuing the raw template with the placeholders still in it. An explicit `signed` flag keeps that failure where it was and keeps the three public signatures unchanged. Callers use all three with 2000 ms timeouts and must keep compiling and queuing the same things.

The substitution itself stays character for character: `replaceAll("NDNN", HexUtils.buildLength(replaceKey))` followed by `replaceAll("<DATA>", replaceKey)`. Both use regex replacement, so any `$` or backslash in the key is interpreted exactly as before. Switching to literal `replace` would be a behaviour change, not a refactor, so I leave it. The order also stays the same, so the length is computed from the raw key before `<DATA>` is filled.

Splitting once instead of twice changes nothing observable, because `split` is pure. The timeout is still set before the split and before `enqueue`. That ordering matters because the existing comment notes that `enqueue` copies the timeout. If an index were somehow out of range, the timeout would still be set before the failure, as it is now. The comments that now sit inside two of the three methods (the field layout, the ordering note, and the placeholder description) move into the helper's javadoc, so each is stated once and stays true for all three callers.

The constructor comment "Results: BLE only gives 2, classic only gives 1, both give 3; neither makes the check below throw" still describes the new code, so I keep it above the new mode computation. The comment about the field taking the local bits and `applyMode` validating them also remains accurate, since the hand-off to `this.mode` and `applyMode(this.mode)` is untouched.

Nothing outside this class should need to change. The helpers are private, the public surface keeps its names and parameters, and the `hasBle`/`hasClassic` fields keep their meaning. Probably nothing in the base class relies on how many times the package manager is queried, but that is worth a glance when reviewing.

A test should pin down the mode table and the queued output. With the package manager stubbed for each of the four feature combinations, it should check the value passed to `core.setMode` (3, 2, 1, or the constructor exception). `applyMode` with 0, 1, 2 and 3 on partial-feature devices should produce the same messages and masked values as above. For the send path, it should capture what `enqueue` receives for `sendWithDelay`, `sendWithTimeout` and `sendSigned`: the same action and payload strings for indices 7, 8 and 9, the timeout set before enqueue, and for `sendSigned` a key containing a `$` to show that regex replacement semantics are preserved.

@@ -62,21 +62,16 @@
 			// Commands are spaced at least 200 ms apart.
 			setRetryDelay(200);
 
-			int mode;
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE)) {
-				hasBle = false;
-				mode = 0;
-			} else {
-				mode = 2;
-			}
-
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH)) {
-				hasClassic = false;
-			} else {
-				// Results: BLE only gives 2, classic only gives 1, both give 3; neither makes the
-				// check below throw.
+			hasBle = hasBleFeature();
+			hasClassic = hasClassicFeature();
+
+			// Results: BLE only gives 2, classic only gives 1, both give 3; neither makes the
+			// check below throw.
+			int mode = 0;
+			if (hasBle) {
+				mode |= 2;
+			}
+			if (hasClassic) {
 				mode |= 1;
 			}
 
@@ -117,17 +112,13 @@
 	 */
 	public void applyMode(int mode) {
 		try {
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE)) {
-				if (mode == 2) {
-					throw new Exception("no support BLE!");
-				}
-			}
-			if (!context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH)) {
-				if (mode == 1) {
-					throw new Exception("no support Class BT!");
-				}
+			boolean bleAvailable = hasBleFeature();
+			boolean classicAvailable = hasClassicFeature();
+			if (!bleAvailable && mode == 2) {
+				throw new Exception("no support BLE!");
+			}
+			if (!classicAvailable && mode == 1) {
+				throw new Exception("no support Class BT!");
 			}
 
 			if (mode == 0) {
@@ -135,14 +126,10 @@
 			}
 
 			// 修正参数
-			boolean hasBLEFeature = context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE);
-			if (!hasBLEFeature) {
+			if (!bleAvailable) {
 				mode = mode & (~2);
 			}
-			boolean hasClassicFeature = context.getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH);
-			if (!hasClassicFeature) {
+			if (!classicAvailable) {
 				mode = mode & (~1);
 			}
 
@@ -160,13 +147,7 @@
 	 * 
 	 */
 	public void sendWithTimeout(long timeout) {
-		setCmdTimeout(timeout);
-		// Uses commands[8], where field 2 is the action and field 0 the payload. The timeout is
-		// set first because enqueue copies it.
-		String action = CommandTable.commands[8].split(";")[2];
-		String command = CommandTable.commands[8].split(";")[0];
-
-		enqueue(action, command, true, false);
+		sendCommand(8, timeout, false, null);
 	}
 
 	public void setListener(CommandListener listener2) {
@@ -183,14 +164,7 @@
 	 *            插值
 	 */
 	public void sendSigned(String replaceKey, long timeout) {
-		setCmdTimeout(timeout);
-		String action = CommandTable.commands[9].split(";")[2];
-		String command = CommandTable.commands[9].split(";")[0];
-		// Fills the payload placeholders: NDNN gets the length built from replaceKey and <DATA>
-		// gets replaceKey itself, both through regex replaceAll.
-		command = command.replaceAll("NDNN", HexUtils.buildLength(replaceKey)).replaceAll("<DATA>",
-				replaceKey);
-		enqueue(action, command, true, false);
+		sendCommand(9, timeout, true, replaceKey);
 	}
 
 	/**
@@ -268,10 +242,7 @@
 	 *            超时时间 单位ms
 	 */
 	public void sendWithDelay(long delay) {
-		setCmdTimeout(delay);
-		String action = CommandTable.commands[7].split(";")[2];
-		String command = CommandTable.commands[7].split(";")[0];
-		enqueue(action, command, true, false);
+		sendCommand(7, delay, false, null);
 	}
 
 	/**
@@ -335,6 +306,40 @@
 		context.registerReceiver(stateReceiver, filter);
 	}
 
+	/**
+	 * Whether the platform reports BLE support.
+	 */
+	private boolean hasBleFeature() {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	/**
+	 * Whether the platform reports classic Bluetooth support.
+	 */
+	private boolean hasClassicFeature() {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH);
+	}
+
+	/**
+	 * Queues CommandTable.commands[index], where field 2 is the action and field 0 the payload.
+	 * The timeout is set first because enqueue copies it. When signed, the payload placeholders
+	 * are filled: NDNN gets the length built from replaceKey and <DATA> gets replaceKey itself,
+	 * both through regex replaceAll.
+	 */
+	private void sendCommand(int index, long timeout, boolean signed, String replaceKey) {
+		setCmdTimeout(timeout);
+		String[] fields = CommandTable.commands[index].split(";");
+		String action = fields[2];
+		String command = fields[0];
+		if (signed) {
+			command = command.replaceAll("NDNN", HexUtils.buildLength(replaceKey)).replaceAll(
+					"<DATA>", replaceKey);
+		}
+		enqueue(action, command, true, false);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets any Throwable escape unwrapped; the method never returns
